On the driving-news screen, switching category or city while a news page is still loading can mix the two selections up. The late page of the old selection still ends up as the displayed data. It can also be treated as a first page, so the header is filled or blanked from the wrong news. An old load that comes back empty reports that nothing was found, even though newer news is on its way. Results for a selection the user has left should be ignored, and the header should follow only the real first page.

The news branch of run passes categoryCode, pageOffset and cityId to ApiClient.fetchNewsPage and stores the answer straight into messages. After the fetch returns, it reads pageOffset again to decide whether this is the first page and whether the header fields should change. These are plain fields of the activity, shared by every loader thread, and the user can change the selection during the network call. The branch never asks whether the page it got back still matches what the user is looking at.

Two faults follow from that. The first is that the last answer to arrive wins, so a slow answer for the old city or category can replace messages after the newer one has been stored. The second is that the question "is this page 0?" is answered with the value of pageOffset after the fetch, not with the value the fetch was made for.

Take a load with category 3, city 5 and offset 2, and suppose the user moves to city 8 with the offset back at 0 before it returns. Under the present lines the 20 items for city 5 go into messages and pageOffset == 0 is now true. If the first of them has top 0, the topTitle and topUrl fields become empty and topCommentable becomes -1. If it has top 1, that item is lifted out of page 2 into the header. Either way code 1 is sent for data the user has left. With the new lines the worker still holds 3, 2 and 5, sees that 5 is no longer the current city, and returns without touching messages or the header.

The opposite mix-up exists too. If a page 0 load is running and pageOffset moves on to 1 before it returns, the present check is false, so topFlag and the header fields are not refreshed and a top item stays in the list. With the offset remembered from before the fetch, that page is still handled as page 0: its top item moves into the header, and itemCount keeps the count taken before the removal.

I considered a running number that every new load raises, with only the newest load allowed to deliver. It is simple, but too strict here. MessageRefreshListener calls loadMore and MessageTabClickListener calls startLoading, and a further page requested while an earlier page of the same list is loading should not throw the earlier one away. Comparing the request's own values keeps that case working. So a load counts as superseded when its category or city differs from the current one, or when its offset is greater than the current one, which means the list has been rewound since. Disabling the tabs and the city row during a load would also avoid the race, but it would make the user wait on a slow network.

A superseded load sends no code at all. That matters for the empty answer, because code 0 from the old selection would otherwise report nothing found while the new load is still running. Staying silent should be safe for the loading dialog, since whatever changed the selection probably starts its own load, and that one sends a code. The handler and the tab listener still have to be checked on this point.

Because the worker now compares against values written on the main thread while it was busy, pageOffset, categoryCode and cityId need to be volatile. Otherwise the second read has no guarantee of seeing the change. Their names and types stay as they are, so the other classes that use this activity still compile. A small window remains between sending the code and the handler acting on it. Closing it would need the handler to take part, so I leave it alone.

A test should hold a fetch open, change the city or the category, release it, and check that messages, the top fields and the sent codes are untouched, for both a full and an empty answer. It should also cover a rewind to offset 0 within the same category and city, and a page 0 answer that arrives after the offset has advanced. An undisturbed load should still give code 1 with data and code 0 for a null or empty page.

@@ -44,7 +44,9 @@
 	 * pageOffset 0 means the first page. categoryCode becomes the first category's code once the
 	 * tabs are built.
 	 */
-	int pageOffset = 0, categoryCode = 0,itemCount;
+	// volatile: changed on the main thread while a loader thread is comparing against them
+	volatile int pageOffset = 0, categoryCode = 0;
+	int itemCount;
 	XListView listView;// 驾车资讯列表
 	View headerView;
 
@@ -58,7 +60,7 @@
 	 * top item.
 	 */
 	int loadMode = 0, topCommentable, topFlag;// 加载资讯的状况
-	private int cityId;
+	private volatile int cityId;
 	/**
 	 * Header content taken from page 0. These fields are empty strings when there is no top item.
 	 */
@@ -131,30 +133,40 @@
 			handler.sendEmptyMessage(1);
 			break;
 		case 1:
-			messages = ApiClient.fetchNewsPage(this, categoryCode,
-					pageOffset, 20, cityId, "");
-
-			if (messages != null && !messages.isEmpty()) {
+			// The selection can change during the fetch, so this load keeps the values it was
+			// made for.
+			int offset = pageOffset;
+			int category = categoryCode;
+			int city = cityId;
+			ArrayList page = ApiClient.fetchNewsPage(this, category,
+					offset, 20, city, "");
+			if (isSuperseded(category, offset, city)) {
+				// 用户已切换分类或城市，丢弃过期的结果，由新的加载发送消息
+				return;
+			}
+			messages = page;
+
+			if (page != null && !page.isEmpty()) {
 				// 整页（含头条）20 条时还有下一页
-				itemCount = messages.size();
+				itemCount = page.size();
 				// 第一页的第一条类型为1时，取出它的内容并从列表中移除；加载更多的页不改动头条
-				InfoItem first = (InfoItem) messages.get(0);
+				InfoItem first = (InfoItem) page.get(0);
 				// topFlag is refreshed only on page 0, so pages loaded later keep the header found
 				// on the first page.
-				if (pageOffset == 0) {
+				if (offset == 0) {
 					topFlag = first.getTop();
 				}
 				// Example: page 0 returns 20 items and the first has top 1. The header fields are
 				// filled and the list shrinks to 19, while itemCount, counted before the removal,
 				// stays 20.
-				if (pageOffset == 0 && topFlag == 1) {
+				if (offset == 0 && topFlag == 1) {
 					topPicture = first.getPicture();
 					topTitle = first.getTitle();
 					topUrl = first.getUrl();
 					topCommentable = first.getCommentable();
 					topNewsId = first.getId();
-					messages.remove(0);
-				} else if (pageOffset == 0) {
+					page.remove(0);
+				} else if (offset == 0) {
 					topPicture = "";
 					topTitle = "";
 					topUrl = "";
@@ -291,6 +303,16 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Tells whether a news load made for these values no longer fits the current selection: the
+	 * category or city has changed, or the list has gone back to an earlier page. An earlier page
+	 * of the same list is still wanted when a later one has been requested meanwhile.
+	 */
+	private boolean isSuperseded(int category, int offset, int city) {
+		return category != categoryCode || city != cityId
+				|| offset > pageOffset;
+	}
+
 	final void loadMore() {
 		// loadMode stays 1 from here on, so later loads all fetch news pages.
 		loadMode = 1;// 加载更多
